The cheque reminder filter form has no quick way back to blank. When the screen opens with a filter already set, the user has to empty each field by hand. The screen also cannot tell how many criteria the form sets, or whether the form differs from the filter the list loads by.

Clearing the whole form should be one action that leaves the list alone until the filter is applied. The view model should also offer observable values for the number of criteria set, with a range counting once, and for unapplied changes. Applying a filter should work as it does today.

The init block reads the route arguments and builds the starting form in one of two ways. If a PelmeLiaListRequestDomainEntity is present, its fields are copied into a PelmeLiaFilterUiModel. If it is absent, a second constructor call fills every field with null or an empty TextFieldValue. The result goes into filterForm, and filterFlow exposes it read-only.

The blank form therefore exists only as a fallback expression inside init. When the route brings a filter, that fallback is never evaluated, and nothing afterwards can produce it. The only function here that changes the form as a whole is onUiModelChanged, which takes a complete model from the screen. The screen would have to know what "blank" means for every field, although this view model already defines it.

The second gap is that nothing remembers which filter the list loads by. The starting value is a local variable in init, and a filter that passes its check is emitted on resultFlow and then forgotten here. Without that reference, neither the view model nor the screen can say whether the form still matches the list.

I start by merging the two constructor calls into one function, formOf, which takes a nullable request. With a null request, each safe call gives null, and orEmpty turns the null texts into empty strings. That is exactly what the fallback spells out today, so the two starting forms stay the same. Clearing then simply means assigning formOf(null) to filterForm, and the definition of blank cannot drift away from the starting mapping.

Clearing must not apply anything. A user may clear the form in order to build a different filter, and sending an empty filter at once would reload the list for nothing. So clearFilter changes only filterForm, and the user still confirms. Using copy on the current model would be an alternative, but it would list every field again and depend on the model being a data class, so I prefer the constructor path that is already there.

For the comparison I keep appliedForm, a private MutableStateFlow that holds the list's filter in form shape. It starts with the same value as filterForm, because the route carries the filter the list was opened with. It has to move whenever a filter goes back to the list, and that happens in two places: the success event in onViewStateChanged and the job collected in request. Both now go through sendToList, which records the filter and then emits it, so neither path can forget the record.

The order inside sendToList matters. Emitting on a MutableSharedFlow without a buffer can suspend until its subscribers have taken the value, and the scope may be cancelled if the route finishes in the meantime. Recording first means the reference is already correct when the list receives the filter. The emission still happens inside the same launch, with the same value, so collectors of resultFlow get what they get today.

Comparing two PelmeLiaFilterUiModel instances directly would be wrong, even if the class has structural equality. A TextFieldValue carries the selection and composition as well as the text, so moving the cursor would count as a change. I therefore reduce a form to its criteria: the type, the amount range, the id, the bank, the date range and the name. Texts go in as plain strings, and blank ones become null, which matches the rule in the comment on applyFilter that blank texts are no filter.

The same list also gives the count. Each range is a pair of ends that collapses to null when both ends are missing, so a lower and an upper amount count as one criterion, which is probably how a user thinks of them. The pair keeps its positions, so moving an amount from the lower end to the upper end still counts as a difference. The bank, the type and the dates are compared with their own equality, which is probably by value, but this still has to be checked for the bank.

Take a route whose request has fromAmount "500000" and nothing else. Today the form shows that text, and nothing more can be read from it. With the new lines, activeFilterCount is 1 and hasUnappliedChanges is false. If the user types "abc" as the opponent name, the values become 2 and true. If the user then types "900000" as the upper amount, the count stays at 2, because the range was already counted.

If the user clears that form, every field is blank, the count is 0 and hasUnappliedChanges is true, because the list still loads by the old amount. Once the cleared form is applied and passes its check, sendToList records a blank form and the flag returns to false. For a route without a request, the form starts at 0 and false, and an opponent name of three spaces leaves both values unchanged. If request delivers a null filter, formOf(null) handles it, and the reference becomes the blank form.

Both values are derived from filterForm rather than updated inside onUiModelChanged. filterForm is a public MutableStateFlow, so any code may write to it directly, and a counter maintained by hand would miss such writes. I share the flows eagerly because a StateFlow that runs only while it has subscribers could return a stale value to someone who just reads it. The cost is two small collectors, which end together with viewModelScope. They start during construction, so the flows they read must be assigned before them in init.

Existing callers keep their contract. ActionRunner calls applyFilter, and the route calls onOkButtonClicked with the filter from the screen; neither signature changes. One thing still has to be checked: the request the screen builds for OK probably carries the amounts in the same text form as filterForm. If the screen strips digit grouping first, the flag would stay true after applying, although the result sent to the list would still be right.

Tests should pin down the starting form for a route with and without a request, because the two branches become one. They should also cover the count with one and with both ends of a range, a blank text, and a cursor move that leaves hasUnappliedChanges false. Clearing should be shown to emit nothing on resultFlow, and both delivery paths should bring the flag back to false when the form matches the delivered filter. Because collection now starts in the constructor, such tests need a main dispatcher set before they create the view model.

@@ -9,7 +9,11 @@
 import galnovik.PelmeLiaFilterUiModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -27,44 +31,38 @@
     val filterForm: MutableStateFlow<PelmeLiaFilterUiModel>
     val filterFlow: StateFlow<PelmeLiaFilterUiModel>
 
+    /** How many criteria the form sets; a range counts once, whether one or both of its ends are given. */
+    val activeFilterCount: StateFlow<Int>
+
+    /** Whether the form differs from the filter the list loads by. */
+    val hasUnappliedChanges: StateFlow<Boolean>
+
+    /** The filter the list loads by, in the form's shape. */
+    private val appliedForm: MutableStateFlow<PelmeLiaFilterUiModel>
+
     init {
         val args = savedStateHandle.toRoute<PelmeLiaScreens.Filter>(PelmeLiaScreens.Filter.typeMap)
-        // With no request entity in the route, every field starts blank; nulls become empty text
-        // so the text fields never hold null.
-        val initialValue = args.pelmeLiaListRequestDomainEntity?.let { domainEntity ->
-            PelmeLiaFilterUiModel(
-                pelmeLiaType = domainEntity.pelmeLiaType,
-                fromAmount = TextFieldValue(domainEntity.fromAmount.orEmpty()),
-                toAmount = TextFieldValue(domainEntity.toAmount.orEmpty()),
-                belnotixId = TextFieldValue(domainEntity.belnotixId.orEmpty()),
-                bank = domainEntity.bank,
-                fromCollectionDate = domainEntity.fromCollectionDate,
-                toCollectionDate = domainEntity.toCollectionDate,
-                opponentName = TextFieldValue(domainEntity.opponentName.orEmpty()),
-            )
-        } ?: PelmeLiaFilterUiModel(
-            pelmeLiaType = null,
-            fromAmount = TextFieldValue(""),
-            toAmount = TextFieldValue(""),
-            belnotixId = TextFieldValue(""),
-            bank = null,
-            fromCollectionDate = null,
-            toCollectionDate = null,
-            opponentName = TextFieldValue(""),
-        )
+        val initialValue = formOf(args.pelmeLiaListRequestDomainEntity)
         // filterForm is the writable copy the screen edits; filterFlow is its read-only view for
         // collectors.
         filterForm = MutableStateFlow(initialValue)
         filterFlow = filterForm.asStateFlow()
+        // The route carries the filter the list loads by, so nothing is unapplied at the start.
+        appliedForm = MutableStateFlow(initialValue)
+        activeFilterCount = filterForm
+            .map { form -> criteriaOf(form).count { it != null } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, criteriaOf(initialValue).count { it != null })
+        hasUnappliedChanges = combine(filterForm, appliedForm) { form, applied -> criteriaOf(form) != criteriaOf(applied) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
     /**
-     * Filter state changes only pass through to the base state; the form itself lives in
-     * filterForm.
+     * Filter state changes pass through to the base state, and a filter that passed its check is
+     * sent to the list; the form itself lives in filterForm.
      */
     override fun onViewStateChanged(data: PelmeLiaFilterState) {
         // a filter that passed its check goes back to the list
-        if (data is zaldarex.PelmeLiaSuccessEvent) viewModelScope.launch { resultFlow.emit(data.pelmeLiaListRequestDomainEntity) }
+        if (data is zaldarex.PelmeLiaSuccessEvent) viewModelScope.launch { sendToList(data.pelmeLiaListRequestDomainEntity) }
         setViewState(data)
     }
 
@@ -79,15 +77,45 @@
         filterForm.value = uiModel
     }
 
+    /**
+     * Blanks every field of the form; the list keeps its filter until the form is applied.
+     */
+    fun clearFilter() {
+        filterForm.value = formOf(null)
+    }
+
+    /**
+     * The form that shows [filter]. With no filter every field is blank; nulls become empty text
+     * so the text fields never hold null.
+     */
+    private fun formOf(filter: PelmeLiaListRequestDomainEntity?): PelmeLiaFilterUiModel {
+        return PelmeLiaFilterUiModel(
+            pelmeLiaType = filter?.pelmeLiaType,
+            fromAmount = TextFieldValue(filter?.fromAmount.orEmpty()),
+            toAmount = TextFieldValue(filter?.toAmount.orEmpty()),
+            belnotixId = TextFieldValue(filter?.belnotixId.orEmpty()),
+            bank = filter?.bank,
+            fromCollectionDate = filter?.fromCollectionDate,
+            toCollectionDate = filter?.toCollectionDate,
+            opponentName = TextFieldValue(filter?.opponentName.orEmpty()),
+        )
+    }
+
     /** The filter chosen on the screen, handed back to the list once (app.ui.sheet.to, the route's onFinish). */
     val resultFlow = MutableSharedFlow<PelmeLiaListRequestDomainEntity?>()
+
+    /** Hands [filter] back to the list, and records it first as the one the form is compared with. */
+    private suspend fun sendToList(filter: PelmeLiaListRequestDomainEntity?) {
+        appliedForm.value = formOf(filter)
+        resultFlow.emit(filter)
+    }
 
     /**
      * The filter form's request (ActionLambda2 kind 16): the filter the [job] gives goes back to the
      * list, as the screen's OK sends it; the list loads its reminders by it.
      */
     fun request(params: chequereminderrequest.PelmeLiaListParams, job: kotlinx.coroutines.flow.Flow<PelmeLiaListRequestDomainEntity?>) {
-        viewModelScope.launch { job.collect { resultFlow.emit(it) } }
+        viewModelScope.launch { job.collect { sendToList(it) } }
     }
 
     /** The filter's checks (app.cyrono.PelmeLiaFlowCoroutine): the Sayad id, the amount range, the date range. */
@@ -110,6 +138,21 @@
     }
 
     /**
+     * What [form] filters by, one entry per criterion and null where it is not set. Only the texts
+     * are taken, so a moved cursor is no change.
+     */
+    private fun criteriaOf(form: PelmeLiaFilterUiModel): List<Any?> = listOf(
+        form.pelmeLiaType,
+        listOf(form.fromAmount.text, form.toAmount.text)
+            .map { it.ifBlank { null } }
+            .takeIf { ends -> ends.any { it != null } },
+        form.belnotixId.text.ifBlank { null },
+        form.bank,
+        listOf(form.fromCollectionDate, form.toCollectionDate).takeIf { ends -> ends.any { it != null } },
+        form.opponentName.text.ifBlank { null },
+    )
+
+    /**
      * Applies the form as it stands (ActionRunner 22): the request the list loads by, the inverse of
      * the mapping the form starts from (blank texts are no filter).
      */
